The list of users who liked my shares loads once and then stays as it is. Coming back to it after a long absence still shows the old rows, and new likes only appear if I think to pull down.

When I return and the first page has not been fetched from the network within the last five minutes, or never has been, the list should fetch it again by itself. It must not do this while I am scrolled away from the top, while a load is running, or after a short visit to another screen. First load and pull-to-refresh stay as they are.

The whole decision about loading on return sits in onCheckData. It asks the loader for the first page only when the adapter is empty and nothing is being loaded. As soon as one row exists the condition is false, and it stays false for as long as the rows do. The comment above it says this is deliberate: going back to a filled list does not fetch it again.

That rule is right for a quick trip into another screen and wrong for a long one. This screen exists to tell the user who liked their shares, so its value lies in being current. The check looks only at whether rows exist and has no notion of how old they are, so a list from ten seconds ago and one from two hours ago are treated alike. Pull-to-refresh covers the gap, but only for a user who suspects there is something new.

There is a second, quieter case. The first load allows the cache, so rows can probably be on screen that came from an earlier session, with the network request then failing. The adapter is no longer empty, so the present check never asks again on return. Whatever I use to measure age should therefore count from a network answer and not from the moment rows appear.

The smallest piece of state that answers both cases is the time of the last first-page answer from the network, with zero meaning there has been none. I record it in onNext, which the class design treats as the network result, and only when the loader says it is handling the first page. A later page says nothing about whether the top of the list is current, so it must not renew the time. I take the stamp before the rows are touched, because the rest of that callback may go on to request another page, and the loader's first-page state could then differ.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. The value lives in an instance field and is never stored, so a reboot cannot leave a misleading number behind. A recreated activity starts with an empty adapter and takes the ordinary first load.

Reloading has a cost: the first page replaces whatever rows are there. Someone who has scrolled through several pages, opened a profile and come back would lose their place, which is worse than slightly old data. So age alone is not enough, and I also require the list to be at its top. The layout manager can answer that through findFirstVisibleItemPosition, and keeping it in a field avoids casting it back from the RecyclerView. I accept any position up to zero, so a partly scrolled first row still counts as the top, and so does the negative value returned when nothing is laid out yet.

An alternative is to reload on every return and drop the age check. That would be simpler, but opening a user from this list and pressing back is a common path, and each round trip would cost a request and redraw the rows. Another is a periodic timer, which would do work while nobody is looking and would need its own start and stop handling. Checking on return fits the hook that already exists. Five minutes is a judgement: long enough that browsing a few profiles seldom triggers it, short enough that a real absence does.

Take a first page answered at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is fetched, as today. If they return at 1,400,000 with row 0 visible, the age is 400,000. The present condition is false because the adapter has rows, so nothing happens; the new branch calls loadFirstPageData with false. If the first visible row is 14 at that same moment, the list is left alone.

The flag passed to the loader matters. An empty list still loads with true, so the first opening keeps its cache behaviour. The reload passes false, the same choice the class comment describes for pull-to-refresh, since putting cached rows over existing ones would defeat the purpose. The running-load check moves to the front as an early return, so it guards both branches and a return during an active request never starts a second one.

Failure needs a thought. If the reload fails, the time is not renewed, so the next return at the top tries again. For a user who stays offline, that probably means an error message on each such return, which I accept because the rows really are out of date. A successful but empty first page does renew the time, since the server has been asked and has answered. I leave the handling of the rows in that situation alone.

Two things depend on code elsewhere and still have to be checked. One is that onCheckData runs each time the activity comes back to the front, which its comment about going back to a filled list strongly suggests. The other is that the loader treats a reload over existing rows quietly when no pull gesture started it; it probably does, since pull-to-refresh also reloads over rows. Opening the screen is unaffected: the chats fragment calls launch with its activity, and that signature does not change.

A test should pin the boundary and the conditions separately: an age of 299,999 does not reload and 300,000 does, with the list at the top. It should also cover an old list scrolled down, an old list with a load running, rows present with no network answer so far, and a later page arriving without renewing the time. An empty adapter must still load with the cache allowed. Finally, the class comment and the one inside onCheckData both describe the old rule, so they have to say when a filled list is fetched again.

@@ -3,14 +3,17 @@
  * ShareController from inside a PageDataLoader, and each response goes to one delegate listener
  * that fills LikesListAdapter, moves the page cursor forward and turns load-more on or off. The
  * first load happens in onCheckData, with cache allowed, and pull-to-refresh reloads the first
- * page without cache. The activity is registered on the common event bus between onPostCreate and
- * onRelease, so a UserNoteEvent can update a shown user's nickname and note in place.
+ * page without cache. onCheckData also reloads it without cache when the user comes back to a list
+ * that is out of date and still at its top. The activity is registered on the common event bus
+ * between onPostCreate and onRelease, so a UserNoteEvent can update a shown user's nickname and
+ * note in place.
  */
 package callara.client.android.petstar.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,20 @@
 public class ShareLikeMessagesActivity extends PetstarActivity {
     
     /**
+     * How long a first page from the network counts as current. Coming back to a filled list within
+     * this time leaves it alone.
+     */
+    private static final long FIRST_PAGE_VALID_MILLIS = 5 * 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last first page answered by the network, or 0 if there
+     * has been none yet; rows that only came from the cache do not set it.
+     */
+    private long mFirstPageTime;
+    
+    private LinearLayoutManager mLayoutManager;
+    
+    /**
      * The single request in flight; every page request cancels it before starting another, so a
      * late reply from an older request cannot mix into the list, and onRelease cancels it as well.
      */
@@ -78,7 +95,8 @@
         
         LoadingView loadingView = (LoadingView)findViewById(R.id.loadingView);
         mRecyclerView = (RecyclerView) findViewById(R.id.likes_list_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext(), -3355444));
         //删除RecyclerView的所有默认动画
         mRecyclerView.setItemAnimator(null);
@@ -129,11 +147,34 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Loads only when nothing is shown and no request is running, so going back to a filled
-        // list does not fetch it again and an active load is not doubled.
-        if(mLikeAdapter.isDataEmpty() && !mSharesPageDataLoader.isLoadingData()) {
+        // An active load is never doubled, whatever the list shows.
+        if(mSharesPageDataLoader.isLoadingData()) {
+            return;
+        }
+        if(mLikeAdapter.isDataEmpty()) {
             mSharesPageDataLoader.loadFirstPageData(true);
-        }
+        }else if(isFirstPageOutdated() && isListAtTop()) {
+            // Going back to a filled list fetches it again only when it is out of date. The cache
+            // is skipped as in pull-to-refresh, because it could only bring back old rows.
+            mSharesPageDataLoader.loadFirstPageData(false);
+        }
+    }
+    
+    /**
+     * True if the network has not answered a first page yet, or if its last answer is older than
+     * FIRST_PAGE_VALID_MILLIS.
+     */
+    private boolean isFirstPageOutdated() {
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_VALID_MILLIS;
+    }
+    
+    /**
+     * A reload replaces all rows, so it must not happen while the user is further down the list.
+     * The position is negative when nothing is laid out, and that counts as the top too.
+     */
+    private boolean isListAtTop() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
     
     @Override
@@ -173,6 +214,11 @@
             @Override
             public void onNext(Controller controller, GetLikeUsersBean result) {
                 if(result != null) {
+                    // Only a first page tells how current the top of the list is, so later pages
+                    // leave the time as it was.
+                    if(mSharesPageDataLoader.isLoadFirstData()) {
+                        mFirstPageTime = SystemClock.elapsedRealtime();
+                    }
                     if(result.likes != null && !result.likes.isEmpty()) {
                         if(mSharesPageDataLoader.isLoadFirstData()) {
                             mLikeAdapter.setData(result.likes);
